The setup of the shared executors is repetitive. The two single-thread disk pools spell out the same sizes, keep-alive, time unit and queue length in full, and only the first has the comment explaining those limits. Every executor but the scheduled one also goes through a local variable before it reaches its field. Someone changing a disk limit has to find both copies and can easily miss one. State the disk limits and their explanation once, and make the constructor read as a plain list of what each executor is. Sizes, queue limits, thread factories, rejection handlers and public fields must all stay as they are.

The constructor builds five executors, and two of them are the same pool in all but name. diskIoPool and diskPool each ask for one core thread, a maximum of one, a keep-alive of 0L, the shared unit and a LinkedBlockingQueue of 1024. The only real differences are the thread factory and the rejection handler. In the present form those differences sit at the end of a long argument list, so I have to compare two calls piece by piece to see that the limits match.

The comment makes this worse. It explains the one thread and the 1024 slots above the first disk pool only, and nothing says whether the second is meant to follow the same rule. If someone raised the first queue to 2048, the code would still compile and the two pools would quietly diverge. I want the limits and their explanation to live in one place that both pools go through.

The second awkwardness is the detour through locals. Four objects are created as diskIoPool, diskPool, networkPool and mainExecutor, the scheduled pool goes straight into its field in the middle, and then four assignments copy the locals across. None of the locals is used for anything else, so they add names without adding meaning. Assigning each field where its executor is created lets the constructor be read once from top to bottom.

My approach is a small private factory, newSingleThreadPool, that takes just the thread factory and the rejection handler, on top of a more general newBoundedPool that takes the sizes, the keep-alive in milliseconds and the queue capacity. The network pool also uses the general one, because it has the same shape: a ThreadPoolExecutor over a bounded LinkedBlockingQueue with times in milliseconds. That leaves the unit and the queue type written once, and the local unit variable is no longer needed.

I considered Executors.newSingleThreadExecutor for the disk pools, since the name fits, but its queue is unbounded and it takes no rejection handler, so the 1024 limit would be lost. Building one disk pool and giving it to both fields would also remove the repetition, but it would put two independent queues behind a single thread. Callers do use the two separately: diskExecutor backs a coroutine context named singleNetworkExecutor, while diskIoExecutor backs the disk one. They have to remain two pools. The scheduled pool stays a direct constructor call, because ScheduledThreadPoolExecutor manages its own queue and has nothing in common with the bounded helper.

Take diskIoExecutor with one task running and 1024 waiting. Today the pool has core 1, maximum 1 and capacity 1024, so the next submission goes to DiskIoRejectedHandler. Through newSingleThreadPool the constructor receives 1, 1, 0L and a queue of 1024 again, and the same submission reaches the same handler. For diskExecutor the numbers are identical and the handler is DiskIoOverflowHandler, both before and after.

For the network pool, suppose thirteen long tasks arrive together. With core 3, maximum 6 and capacity 6, three start at once, six queue, three more bring the pool to six threads, and the thirteenth goes to NetworkRejectedHandler. The new call passes 3, 6, 1000L and 6, which reach the same parameters, so the outcome is the same and the existing comment about tasks 1 to 13 still holds. That comment stays beside the network call, because its figures belong to that pool alone.

The risk in a helper with several numeric parameters is mixing them up. Keep-alive is a long and the capacity an int, so swapping 1000L with the final 6 does not compile. Swapping 3 and 6 does compile, but ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. The helpers declare ThreadFactory and RejectedExecutionHandler, the types the pool constructor already demands of the INSTANCE objects, so both need importing. They return ExecutorService, while the object behind each field remains a ThreadPoolExecutor, so a cast that works today keeps working. I also keep the creation order: disk, disk, network, main thread, scheduled.

A test should treat the three plain pools as ThreadPoolExecutor and pin the core size, maximum size, keep-alive in milliseconds and the remaining capacity of the empty queue: 1, 1, 0 and 1024 for both disk pools, and 3, 6, 1000 and 6 for the network pool. It should also check that each pool holds its own factory and handler, since crossing those between the disk pools is a slip the compiler cannot catch, and that diskIoExecutor and diskExecutor are different objects. Such a test probably needs an Android-capable runtime because of the main-thread handler.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,23 +41,17 @@
     public final ScheduledExecutorService scheduledExecutor;
 
     public AppExecutors() {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // One thread with 1024 queue slots: tasks run one at a time in submission order, and a
-        // task arriving while 1024 wait is rejected.
-        ThreadPoolExecutor diskIoPool = new ThreadPoolExecutor(1, 1, 0L, unit, new LinkedBlockingQueue<>(1024),
+        this.diskIoExecutor = newSingleThreadPool(
                 DiskExecutorThreadFactory.INSTANCE, DiskIoRejectedHandler.INSTANCE);
-        ThreadPoolExecutor diskPool = new ThreadPoolExecutor(1, 1, 0L, unit, new LinkedBlockingQueue<>(1024),
+        this.diskExecutor = newSingleThreadPool(
                 DiskThreadFactory.INSTANCE, DiskIoOverflowHandler.INSTANCE);
         // Tasks 1-3 start core threads, 4-9 queue, and 10-12 add threads up to 6; a 13th
         // concurrent task is rejected. Threads above 3 end after 1000 ms idle.
-        ThreadPoolExecutor networkPool = new ThreadPoolExecutor(3, 6, 1000L, unit, new LinkedBlockingQueue<>(6),
+        this.networkExecutor = newBoundedPool(3, 6, 1000L, 6,
                 NetworkThreadFactory.INSTANCE, NetworkRejectedHandler.INSTANCE);
-        MainThreadExecutor mainExecutor = new MainThreadExecutor(mainHandler);
-        this.scheduledExecutor = new ScheduledThreadPoolExecutor(16, ScheduledThreadFactory.INSTANCE, ScheduledRejectedHandler.INSTANCE);
-        this.diskIoExecutor = diskIoPool;
-        this.diskExecutor = diskPool;
-        this.networkExecutor = networkPool;
-        this.mainThreadExecutor = mainExecutor;
+        this.mainThreadExecutor = new MainThreadExecutor(mainHandler);
+        this.scheduledExecutor = new ScheduledThreadPoolExecutor(16,
+                ScheduledThreadFactory.INSTANCE, ScheduledRejectedHandler.INSTANCE);
     }
 
     public static AppExecutors getInstance() {
@@ -67,6 +63,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a pool of one thread with 1024 queue slots: tasks run one at a time in submission
+     * order, and a task arriving while 1024 wait is rejected.
+     */
+    private static ExecutorService newSingleThreadPool(ThreadFactory threadFactory,
+            RejectedExecutionHandler rejectedHandler) {
+        return newBoundedPool(1, 1, 0L, 1024, threadFactory, rejectedHandler);
+    }
+
+    /**
+     * Creates a pool with a bounded queue. Threads above corePoolSize start only when
+     * queueCapacity tasks already wait, and end after keepAliveMillis idle. A task that finds the
+     * queue full and maximumPoolSize threads busy goes to rejectedHandler.
+     */
+    private static ExecutorService newBoundedPool(int corePoolSize, int maximumPoolSize,
+            long keepAliveMillis, int queueCapacity, ThreadFactory threadFactory,
+            RejectedExecutionHandler rejectedHandler) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(queueCapacity),
+                threadFactory, rejectedHandler);
     }
 
     public static class MainThreadExecutor implements Executor {
